On the DM compose screen, tapping a suggestion row twice in quick succession sends two click events for the same suggestion. The second tap is usually accidental, and a screen that treats a click as select or deselect could undo the choice the user has just made. A quick repeat tap on the same suggestion, within the platform's double-tap interval, should count as one click, whichever kind of row it is. Tapping a different suggestion straight away must still register, and so must tapping the same one again after that interval. Existing providers keep their signatures.

The click handler in provideSuggestionAdapter is a plain pass-through. Every time it is called, it wraps the suggestion in ComposeEvent.SuggestionClicked and hands it to clickSubject.onNext. Nothing in it remembers the previous call, so two taps on one row always become two events. The subject comes from PublishSubject.create(), which forwards each event to its current subscribers and drops no duplicates either.

That matters because a compose screen probably uses a suggestion click to add a recipient, and possibly to remove one that is already chosen. I still have to check how the subscriber reacts to the second event. Whether it toggles the choice or merely repeats work, an accidental second tap carries no new intent, and the event itself gives the subscriber no sign that it was a quick repeat. The handler is the place where the tap is still fresh, so its time can be read there.

The handler is also the one point that all row types pass through. GroupItem rows go to ConversationPreviewAdapter, UserItem rows to UserItemAdapter and EmptyItem rows to ItemClickAdapter2, and all three share this handler. One decision there covers every row, whereas a decision inside each adapter would have to be repeated three times and could drift apart.

The obvious alternative is an RxJava operator such as throttleFirst on the subject. It does not fit well here. The provider returns a PublishSubject<ComposeEvent>, and throttleFirst returns an Observable, so the provided type would have to change or each subscriber would have to apply the operator itself. Besides, a plain throttleFirst looks only at time: it would swallow a tap on a second suggestion made shortly after the first. It would also throttle any other ComposeEvent that someone may push into the same subject.

So I want a small filter that compares both the suggestion and the time. It keeps the last suggestion it let through and the moment it did so. A click is a repeat only when the suggestion equals that last one and the elapsed time is less than the window. Everything else passes and becomes the new reference point. The comparison uses ==, so it relies on Suggestion having sensible equality, or on a row handing over the same instance for both taps. The second is probably true while a row stays bound, but equality is worth checking.

For the window I take ViewConfiguration.getDoubleTapTimeout(), because it is the platform's own idea of how close two taps must be to form a double tap. A hand-picked constant would need a justification that I do not have. For the time I take SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected. With System.currentTimeMillis(), a backwards correction could make the elapsed time negative and block a suggestion for far longer than intended.

Take a window of 300 milliseconds as an example, with suggestion A tapped at 1000 and again at 1180. Under the present handler, the subject receives SuggestionClicked(A) twice. With the filter, the first tap passes because no suggestion is remembered yet, and the second is dropped because 180 is less than 300. If the second tap comes at 1300 instead, the elapsed time is exactly 300, the strict comparison is false, and the event goes through.

Now take A at 1000 and a different suggestion B at 1120. Today both events are sent, and that stays so, because B does not equal the remembered suggestion. A third tap on A at 1200 also passes, since B is by then the remembered one. I accept that: a tap on another row in between shows that the user is moving around the list, which is not an accidental double tap.

The window is measured from the last delivered click, and dropped clicks do not extend it. If they did, someone who keeps tapping A every 200 milliseconds would get only the first event until they paused. Measured from delivery, taps at 1000, 1200 and 1400 send the first and the third. The cost is that a user who really does want to select and deselect within the window loses the second tap, but the handler cannot tell that apart from an accident.

The filter belongs to one call of provideSuggestionAdapter, so its memory lasts as long as the handler, and separate adapters do not influence each other. It holds one Suggestion reference, which is negligible. Row clicks arrive on the main thread, so two plain fields are enough and no locking is needed. The state is updated before onNext runs, so it is already correct if a subscriber reacts synchronously.

No provider needs another parameter or a different return type. That matters because the program reaches these providers from elsewhere: DmComposeDelegates, for instance, calls provideDmComposeViewMeta. DmComposeGraph2 names DMComposeViewObjectGraph as a type it builds on, so I also keep abstract members out of that interface. The comments do need care, however. The opening description and the handler's own comment both say that a click always becomes an event, and that stops being true. The subject's KDoc should say that the subject does no filtering, so that nobody expects it of events from other sources.

The clock should reach the filter as a function, so that a plain unit test can drive it without the Android runtime; internal visibility is enough for a test in the same module. The tests should pin down five cases: the first click is delivered, a repeat inside the window is not, a repeat at exactly the window length is, a different suggestion inside the window is, and a dropped click does not push the window forward. One further test on the adapter's subject, with two quick clicks on each row type, would confirm that all three adapters go through the same filter.

@@ -1,14 +1,17 @@
 /*
  * Wires the view layer of the DM compose screen. Each suggestion row's click handler pushes a
  * SuggestionClicked event into the PublishSubject, so subscribers see only clicks made after they
- * subscribe. The PagedList of suggestion items takes its ids from SelectionIdMapper. Two view
+ * subscribe. A quick repeat tap on the same suggestion is dropped by RepeatedClickFilter and
+ * pushes no event. The PagedList of suggestion items takes its ids from SelectionIdMapper. Two view
  * binders and two matching AuthSettingsHolder entries tie DMComposeViewModel and
  * SelectionTextViewModel to their view delegates.
  */
 package com.twitter.app.dm.composer.di
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import com.twitter.app.common.inject.view.ViewObjectGraph
 import com.twitter.autocomplete.component.SelectionTextViewModel
@@ -47,6 +50,9 @@
         /**
          * Returns a new subject on every call, and the subject does not replay events. Clicks
          * reach a subscriber only if the adapter and that subscriber receive the same instance.
+         *
+         * The subject itself filters nothing. Quick repeat taps on a suggestion are dropped by the
+         * adapter's click handler, before they get here.
          */
         fun provideSuggestionClickSubject(): PublishSubject<ComposeEvent> {
             return PublishSubject.create()
@@ -60,17 +66,28 @@
          */
         fun provideComposeHost(activity: FragmentActivity): ComposeHost = activity as ComposeHost
 
+        /**
+         * Builds the adapter for the suggestion rows and connects their clicks to [clickSubject].
+         *
+         * Tapping the same suggestion again within the platform's double-tap timeout counts as one
+         * click. Tapping a different suggestion is always delivered. Each adapter has its own
+         * filter, so clicks in one adapter never suppress clicks in another.
+         */
         fun provideSuggestionAdapter(
             res: Resources,
             clickSubject: PublishSubject<ComposeEvent>,
             conversationTitleFactory: Mapper2<InboxItem2, String>
         ): DmSearchAdapterSpec<SuggestionItem> {
-            // All three adapters below share this handler, so a click on any row type becomes one
-            // SuggestionClicked event that carries that row's suggestion.
+            val clickFilter = createRepeatedClickFilter()
+            // All three adapters below share this handler and its filter, so a click on any row
+            // type becomes one SuggestionClicked event that carries that row's suggestion, unless
+            // it quickly repeats the last delivered click.
             val clickHandler: (Suggestion) -> Unit = { suggestion ->
-                clickSubject.onNext(
-                    ComposeEvent.SuggestionClicked(suggestion)
-                )
+                if (clickFilter.shouldDeliver(suggestion)) {
+                    clickSubject.onNext(
+                        ComposeEvent.SuggestionClicked(suggestion)
+                    )
+                }
             }
             // Each binder is chosen by a type check: GroupItem rows go to
             // ConversationPreviewAdapter, UserItem rows go to UserItemAdapter, and EmptyItem rows
@@ -85,6 +102,16 @@
         private fun isUserSuggestion(item: Any): Boolean = item is SuggestionItem.GroupItem
         private fun isGroupSuggestion(item: Any): Boolean = item is SuggestionItem.UserItem
         private fun isTextSuggestion(item: Any): Boolean = item is SuggestionItem.EmptyItem
+
+        /**
+         * Uses uptimeMillis because it does not jump when the wall clock is corrected.
+         */
+        private fun createRepeatedClickFilter(): RepeatedClickFilter {
+            return RepeatedClickFilter(
+                windowMillis = ViewConfiguration.getDoubleTapTimeout().toLong(),
+                clock = { SystemClock.uptimeMillis() }
+            )
+        }
 
         /**
          * SelectionIdMapper widens the hash of each item's dedupe key to a Long id, so items with
@@ -127,3 +154,34 @@
         }
     }
 }
+
+/**
+ * Recognises a click that repeats the last delivered one: the same suggestion, less than
+ * [windowMillis] later.
+ *
+ * The window starts at the last delivered click. Dropped clicks do not extend it, so steady tapping
+ * on one row still gets through once per window. Not thread-safe; row clicks arrive on the main
+ * thread.
+ */
+internal class RepeatedClickFilter(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var lastSuggestion: Suggestion? = null
+    private var lastDeliveredAt = 0L
+
+    /**
+     * Returns true if the click on [suggestion] should be delivered, and remembers it in that case.
+     */
+    fun shouldDeliver(suggestion: Suggestion): Boolean {
+        val now = clock()
+        val isRepeat = suggestion == lastSuggestion && now - lastDeliveredAt < windowMillis
+        if (isRepeat) {
+            return false
+        }
+        lastSuggestion = suggestion
+        lastDeliveredAt = now
+        return true
+    }
+}
